When shouldOpenInnerUrlInWebApp is true, only a navigation to exactly initUrl stays in the view, and every other web address is sent to an external browser. A screen whose content spans several pages therefore loses the user to the browser on the first step past its start page.

The screen should be able to name further addresses that keep loading in place, each covering its own page and the pages beneath it on the same site, whatever the query or fragment. Screens that name none must behave as they do today, and tel links must still go to the dialer.

The decision sits in one branch of the client: `shouldOpenInnerUrlInWebApp && url != initUrl -> toWebLink(url)`. With the flag on, the only address that reaches `view.loadUrl(url)` through this rule is the one that equals `initUrl` character for character. The property's own comment says the same: it is the one address that still loads in place. A screen today can therefore either keep everything in the view by leaving the flag off, or keep a single page. It has no way to keep a small section of a site.

I want a second property next to `initUrl`, called `innerUrls`, holding additional addresses and empty by default. I considered loosening the `initUrl` comparison itself, so that it would also cover pages below it. That would change the result for every screen that sets the flag already, because links that go to the browser today would start loading in place. A separate property that starts empty leaves those screens alone. `WebViewFragment` uses this class only as the type argument of `DocumentViewerFragment`, and that use is unaffected by a new property with a default.

For matching an entry, exact equality is too narrow, since pages commonly differ by an id in the path or by query parameters. A plain `startsWith` on the strings is too wide: an entry ending in `/orders` would also accept `/orders-archive`, and an entry that ends at its host name would accept a longer host that merely begins the same way. So I parse both addresses with `Uri.parse`, which the class already uses, and compare scheme, host, port and leading path segments. Query and fragment take no part in it.

Take `initUrl` with the path `/orders`, the flag set to true, and a tap on a link to `/orders/12` on the same host. At present the two strings differ, the condition is true, and `toWebLink` receives the link. With `innerUrls` containing the `/orders` address, the base segments are the single item `orders`, the first segment of the link is also `orders`, and scheme, host and port agree. `isInnerUrl` returns true, the branch is skipped and `view.loadUrl` runs. For `/orders-archive`, the first segment is `orders-archive`, so the comparison fails and the link still goes to `toWebLink`.

A few entries need care. An entry with only a host has no path segments, so it covers the whole site, which is the natural reading. An entry without a host, such as an empty string or a bare path, must match nothing. Otherwise its null host and empty scheme could equal those of some other address without a host, so I reject it before comparing anything. A trailing slash makes no difference, because `pathSegments` holds no empty segment for it. Scheme and host are compared without regard to case, while path segments are compared exactly.

The port comparison is literal. `Uri.port` gives -1 when no port is written, so an entry that spells out the default port does not match a link that omits it. I accept that, since resolving default ports per scheme adds code for a rare way of writing an entry, and the property's comment can ask for entries to be written as the page links to them.

Order in the `when` stays as it is. The `tel:` test precedes the changed branch, so such a link goes to `toPhoneDialer` even if an entry would cover it. With the flag off, the new check is never evaluated, because `&&` stops at the first operand. The comment on `initUrl` and the overview at the top of the file both describe the old rule, so both have to mention the new property.

A test should pin down that an empty `innerUrls` gives the present routing: `initUrl` in place, anything else outside. It should then cover an entry's own page, a page below it, the same page with a query, the `/orders-archive` neighbour, a different host, a different scheme, and a blank entry. These probably need Robolectric or a device, because `Uri` is an Android class.

@@ -2,8 +2,8 @@
  * Hosts web content in a DocumentWebView subclass whose inner client intercepts every navigation
  * and routes it. A back or failure signal calls onReturnClicked, and mailto and tel addresses go
  * to system apps. Other addresses load in place or go to an external browser, depending on
- * shouldOpenInnerUrlInWebApp and initUrl. A renderer crash reaches the listener given to
- * setRendererDeathListener, because that setter and the client share one handler object.
+ * shouldOpenInnerUrlInWebApp, initUrl and innerUrls. A renderer crash reaches the listener given
+ * to setRendererDeathListener, because that setter and the client share one handler object.
  */
 package ru.obnera.design.view
 
@@ -48,10 +48,18 @@
     private val webViewRenderProcessGoneHandler = WebViewRenderProcessGoneHandler()
 
     /**
-     * When shouldOpenInnerUrlInWebApp is true, this is the one address that still loads in place;
-     * every other web address then goes to an external browser.
+     * When shouldOpenInnerUrlInWebApp is true, this exact address still loads in place. Every other
+     * web address then goes to an external browser, unless [innerUrls] covers it.
      */
     var initUrl: String = ""
+
+    /**
+     * Further addresses that load in place when shouldOpenInnerUrlInWebApp is true. Each entry
+     * covers its own page and all pages below its path, whatever their query or fragment; an entry
+     * without a path covers the whole site. Entries need a scheme and a host, and a port only if
+     * the links to the page carry one.
+     */
+    var innerUrls: Collection<String> = emptyList()
 
     override fun init(context: Context) {
         super.init(context)
@@ -114,6 +122,28 @@
      */
     private fun openLinkInExternalApp(link: String) = CommonUtils.openLinkInBrowser(context, link)
 
+    /**
+     * True if the address is [initUrl] itself or is covered by an entry of [innerUrls].
+     */
+    private fun isInnerUrl(url: String): Boolean {
+        if (url == initUrl) return true
+        val uri = Uri.parse(url)
+        return innerUrls.any { isSameOrBelow(uri, Uri.parse(it)) }
+    }
+
+    /**
+     * Compares whole path segments, so /orders covers /orders/12 but not /orders-archive.
+     */
+    private fun isSameOrBelow(uri: Uri, base: Uri): Boolean {
+        // Without a host the entry names no web page and must not match other host-less addresses.
+        if (base.host.isNullOrEmpty()) return false
+        val baseSegments = base.pathSegments
+        return uri.scheme.equals(base.scheme, ignoreCase = true) &&
+            uri.host.equals(base.host, ignoreCase = true) &&
+            uri.port == base.port &&
+            uri.pathSegments.take(baseSegments.size) == baseSegments
+    }
+
     companion object {}
 
     /**
@@ -141,7 +171,7 @@
 
                     url.contains("tel:", true) -> toPhoneDialer(url)
 
-                    shouldOpenInnerUrlInWebApp && url != initUrl -> toWebLink(url)
+                    shouldOpenInnerUrlInWebApp && !isInnerUrl(url) -> toWebLink(url)
 
                     else -> view.loadUrl(url)
                 }
